The blacklist can only be refreshed by handing over the complete list, so a screen that blocks or unblocks one person must rebuild everything. Let a caller change a single account's blacklist state, with observers told only when something really changes.

updateBlackList takes a complete list: its first step is blackList.clear(), and its comment says the contents are replaced rather than merged. That suits the blacklist screen, which passes a full list and also registers an observer. It is awkward for a screen that knows only that one account has just been blocked. Such a caller must copy the shared list, alter the copy and pass it in. Observers receive that same shared list object, so there is also a trap: passing it straight back means clear() empties the argument too, and every entry is lost.

I add setBlackListed(account, blackListed), which works on blackList in place and then notifies through blackListObservable with blackList as the argument, so existing observers need no new handling. I prefer one method with a boolean to an add and remove pair, because the "already in that state" check is then a single comparison. Making updateBlackList merge instead would break callers that rely on it dropping old accounts, so it stays as it is. This only changes local state; telling the server about the block remains the caller's job.

With blackList holding "a" and "b", blocking "c" today through updateBlackList with only "c" leaves just "c". With setBlackListed("c", true) the list becomes "a", "b", "c" and observers hear it once. Calling it again returns early and nobody is notified. setBlackListed("a", false) leaves "b" and "c". An empty or null account is ignored. Nothing here stops a full list from carrying the same account twice, so unblocking removes every occurrence; otherwise the account would still count as blocked after the call.

The comment at the top says blacklist changes replace blackList as a whole, which stops being true, so it has to describe both routes. A test should pin down the order after an addition, the single notification per real change, silence on a repeated call, and that unblocking clears a duplicated account completely.

@@ -2,7 +2,8 @@
  * All state is static and shared by every screen. getUserInfo serves infos from users and fills it
  * from the SDK's local store, while fetchUserInfos asks the server and hands the answer to
  * updateUserInfos, which caches it and then notifies listeners and bound handlers. Blacklist
- * changes replace blackList as a whole and reach observers through blackListObservable. register
+ * changes replace blackList as a whole (updateBlackList) or alter one account in it
+ * (setBlackListed), and both reach observers through blackListObservable. register
  * and unregister pair each ChatMessageCallback with the SDK receive observer made for it, so the
  * same observer object can be removed later.
  */
@@ -201,6 +202,25 @@
         users.clear();
     }
 
+    /**
+     * Puts one account on the blacklist or takes it off, leaving the other accounts alone.
+     */
+    public static void setBlackListed(String account, boolean blackListed) {
+        // An account already in the wanted state changes nothing, so observers are not told.
+        if (TextUtils.isEmpty(account) || blackList.contains(account) == blackListed) {
+            return;
+        }
+        if (blackListed) {
+            blackList.add(account);
+        } else {
+            // updateBlackList may have been given an account twice, so every entry is removed.
+            while (blackList.contains(account)) {
+                blackList.remove(account);
+            }
+        }
+        blackListObservable.notifyObservers(blackList);
+    }
+
     public static void updateBlackList(List<String> accounts) {
         // The contents are replaced rather than merged, and null leaves the list empty. Observers
         // receive this same shared list object as the argument.
